The offline unseal screen takes exactly one seal code: the first valid one is recorded and the screen moves on to the complete screen. A vehicle closed with several seals therefore can't be unsealed in one visit. Please let the opening screen say how many seals to expect through an optional integer extra, `key_seal_count`. The screen should gather that many different codes, show progress, reject a code it already holds, survive recreation, and record nothing until the set is complete. Without the extra, or with a value below one, it must behave as it does today.

The screen is built around a single code. `onHandlerData` checks a code with `HandoverStringUtil.isSealVehicleCode`, and a valid one goes straight to `processUnsealData`, which plays the success sound, calls `addUnsealData` with the logo code and that one string, and goes on to the complete screen. Nothing in between could wait for a second seal, and no field remembers that a code has been accepted.

For a vehicle with two or three seals, the operator scans the first one and is already on the next screen. The other seals can only be recorded by coming back with the same logo code, and nothing tells the operator that some are missing. Only the step that opens this screen could know the expected number, so an optional extra beside `key_logo_code` is the natural way in.

I read `key_seal_count` with `getIntExtra` and a default of 1, and wrap it in `Math.max(1, ...)`. `OfflineUnsealScanLogoActivity` starts this activity with a plain intent, and nothing obliges it to pass the new extra; if it does not, it gets a count of 1. A zero or negative value also becomes 1, because a screen that expects no seals makes no sense and one code is the present meaning.

The main decision is when to record. Calling `addUnsealData` on every accepted code would be the smaller step, but the header says back presses go through a confirmation dialog, so the operator can leave halfway. That would leave some seals stored for a vehicle whose unsealing never reached the complete screen. I prefer to hold the codes in `sealCodes` and pass them on together, in scan order, once the last one arrives.

That means several `addUnsealData` calls for one logo code, one after another. The signature takes a single seal code, so a loop is the only way to use it from here. The presenter probably stores each call as its own row, but that still has to be checked before any caller asks for more than one seal: if it keyed rows on the logo code alone, later seals would overwrite earlier ones.

Take a count of 3 and three valid, different codes A, B and C. Under the present lines the extra is ignored: A is recorded at once, the complete screen opens, and B and C are never asked for. Under the new lines A gives a size of 1, the title gains " (1/3)" and nothing is stored. B gives " (2/3)". C brings the size to 3, so `processUnsealData` records A, B and C in that order and then opens the complete screen.

Now take no extra and the single code A. The list is empty, so the duplicate test is false. The success sound plays, A goes into the list, the size of 1 meets the count of 1, and `addUnsealData` is called once with the same logo code and A. That is the same sound, the same call and the same order as now, and the input field is not touched on this path.

Duplicates need their own check. `RepeatScanUtils.isRepeatScan` already drops some repeats silently, but its name suggests it guards against the same code being read twice in a row, and probably not against A, B, A. Counting A twice would complete the set with a seal missing, so a code already in `sealCodes` is refused.

For that refusal I reuse the response for an invalid code: a log line, the existing toast asking for a correct seal code, and the error sound. The wording is not specific to duplicates, but the operator learns that this code does not count, and the title shows that the number has not moved. A dedicated message would need a new string resource, which is more than this change should carry. Both cases share `rejectCode`, so they can't drift apart.

Progress goes into the title because it needs no layout work, and `withProgress` builds it by appending the numbers to an existing text. With a count of 1 it returns the text untouched, so the title and the exit question read as they do today. I use the same helper for the exit dialog: with codes held but unrecorded, "(2/3)" behind the question hints at what leaving throws away.

Holding codes in memory raises the question of recreation. If the activity is rebuilt after two scans, a plain field would come back empty and the operator would have to start again without knowing why. So I save the list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, refreshing the title there. The expected count needs no saving, because it is read from the intent again.

One subtle point is what happens just after the last code. A further scan could still be delivered before the activity is gone. If the list stayed full, that late code would push the size past the count and record the whole set a second time. Clearing the list after the loop avoids this: with a count of 3, a late code merely starts a new round that is lost with the screen, and with a count of 1 it is handled exactly as it would be now.

While more seals are pending I also empty the input field, since a typed code would otherwise have to be deleted by hand before the next one. A half-typed text is lost too when the camera reads a code in the meantime, which I accept, because it is most likely an attempt at that same seal. I leave out removing a single held code: any held code has passed the seal check, and leaving the screen discards the lot.

Tests should pin down the single-seal path first: no extra, zero and a negative value each lead to one `addUnsealData` call and the complete screen after one code. With a count of 3, they should check that no call happens after two codes, that three calls follow the third in scan order, and that A, B, A leaves the progress at two. A recreation after the second code should still need only one more.

@@ -1,14 +1,17 @@
 /*
  * Second step of offline unsealing. The vehicle logo code arrives in the "key_logo_code" extra,
  * and the screen closes if it is empty. It then waits for a seal vehicle code from the camera or
- * from the enter action of the input field. A valid code is added through the presenter together
- * with the logo code. The screen then opens the complete screen with the same logo code and
- * finishes. Back presses go through a confirmation dialog.
+ * from the enter action of the input field. The optional "key_seal_count" extra tells how many
+ * different seal codes the vehicle carries; without it one code is enough. Valid codes are held
+ * until all of them are there, and are then added through the presenter together with the logo
+ * code. The screen then opens the complete screen with the same logo code and finishes. Back
+ * presses go through a confirmation dialog, and leaving that way drops the codes held so far.
  */
 package com.sf.offline.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 import com.sf.scan.view.BaseScanActivity;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
+
 /**
  * 离线开封界面：扫描护铅封车码后添加开封数据并跳转完成界面
  */
@@ -42,6 +47,16 @@
      */
     private String vehicleNo = "";
     private TwoButtonDialog mBackDialog;
+    /**
+     * Optional int extra: the number of different seal codes to collect. Missing or below 1 means 1.
+     */
+    public static final String EXTRA_SEAL_COUNT = "key_seal_count";
+    private static final String STATE_SEAL_CODES = "state_seal_codes";
+    private int expectedSealCount = 1;
+    /**
+     * Accepted seal codes in scan order. Nothing is recorded until expectedSealCount is reached.
+     */
+    private final ArrayList<String> sealCodes = new ArrayList<>();
 
     @Override
     protected int onContentView() {
@@ -96,6 +111,25 @@
             finish();
         }
         tvVehicleNo.setText(vehicleNo);
+        expectedSealCount = Math.max(1, getIntent().getIntExtra(EXTRA_SEAL_COUNT, 1));
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held codes are not recorded yet, so they would be lost with this instance.
+        outState.putStringArrayList(STATE_SEAL_CODES, sealCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SEAL_CODES);
+        if (savedCodes != null) {
+            sealCodes.addAll(savedCodes);
+        }
+        showProgress();
     }
 
     @Override
@@ -112,22 +146,61 @@
         if (RepeatScanUtils.isRepeatScan(data)) {
             return;
         }
-        if (HandoverStringUtil.isSealVehicleCode(data)) {//验证是否是护铅封车码
-            processUnsealData(data);
+        if (!HandoverStringUtil.isSealVehicleCode(data)) {//验证是否是护铅封车码
+            rejectCode("--the code is not seal code");
+        } else if (sealCodes.contains(data)) {
+            // The same seal must not count twice towards the expected number.
+            rejectCode("--the seal code is already collected");
         } else {
-            Log.i("HandoverTag", TAG + "--the code is not seal code");
-            ToastUtil.showToast(getString(R.string.offline_seal_pls_scan_correct_seal_code));
-            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
-        }
-    }
-
-    private void processUnsealData(String data) {
+            collectSealCode(data);
+        }
+    }
+
+    private void rejectCode(String reason) {
+        Log.i("HandoverTag", TAG + reason);
+        ToastUtil.showToast(getString(R.string.offline_seal_pls_scan_correct_seal_code));
+        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
+    }
+
+    /**
+     * Holds an accepted code and goes on once all expected seals are there.
+     */
+    private void collectSealCode(String data) {
         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
+        sealCodes.add(data);
+        if (sealCodes.size() >= expectedSealCount) {
+            processUnsealData();
+        } else {
+            // More seals are pending, so make room for the next typed code.
+            edtInputUnit.setText("");
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        setBarTitle(withProgress(getString(R.string.offline_unseal_title)));
+    }
+
+    /**
+     * Appends "(held/expected)" to the text. With a single expected seal the text stays as it is.
+     */
+    private String withProgress(String text) {
+        if (expectedSealCount <= 1) {
+            return text;
+        }
+        return text + " (" + sealCodes.size() + "/" + expectedSealCount + ")";
+    }
+
+    private void processUnsealData() {
         //1.添加护铅数据
         String logoCode = vehicleNo;
         // The unseal data is added before the complete screen starts. This screen is finished
         // after that, so it leaves the back stack.
-        getPresenter().addUnsealData(logoCode, data);
+        for (String sealCode : sealCodes) {
+            getPresenter().addUnsealData(logoCode, sealCode);
+        }
+        // A late scan before the screen is gone must not record the same codes again.
+        sealCodes.clear();
         //2.跳转完成界面
         Intent intent = new Intent(OfflineUnsealActivity.this, OfflineUnsealCompleteActivity.class);
         // The complete screen receives the same logo code so it can pass it on to the unload
@@ -149,7 +222,7 @@
                         finish();
                     }
                 }
-            }, getString(R.string.offline_unseal_exit_or_not));
+            }, withProgress(getString(R.string.offline_unseal_exit_or_not)));
         }
     }
 }
